Hidden inputs in the input box dialog can only show their value as a character count such as "6 CHARS". Callers cannot choose anything else: not the usual row of mask characters, and not an empty field that reveals nothing, not even the length. The same formatting is written out twice, once when the items are built and once after an edit, so the two paths can drift apart. Callers should be able to choose how hidden values are shown, before the dialog opens or while it is open. Today's count display stays the default, so existing dialogs look the same.

The dialog builds one item per TextInput in constructInputBoxItems. For a hidden input it writes the length of the text followed by " CHARS" into the item's text widget, and a null text gives a null widget text. After the native dialog returns, onReadStringClose formats a valid new value again, with its own copy of Integer.toString(newText.length()) + " CHARS". That is the only presentation there is. A six-character password always reads "6 CHARS", and a one-character value reads "1 CHARS". There is no way to show a masked row instead, and no way to hide the length, which itself leaks something about a secret.

I want a small option on the controller that chooses among three presentations. The first is the length, which stays the default. The second is one mask character per character of the value. The third shows nothing. I will expose it as three public int constants, HIDDEN_DISPLAY_LENGTH, HIDDEN_DISPLAY_MASK and HIDDEN_DISPLAY_NONE, plus one method, setHiddenDisplay(int mode, char maskChar). The class uses plain int constants for its action types already, and Vector and Hashtable suggest a platform where enums may not be available, so int constants fit the file better than a new type.

The constructor is the obvious other place for such an option, but GUIController already calls it with nine arguments. Adding a tenth would force a change there or a second constructor. A setter leaves that call untouched and keeps the current display for every dialog that never calls it.

Both display sites should go through one place. I will add a helper, formatHiddenText, that turns a value into its hidden form according to the mode. Next to it I will add displayText, which returns the value itself for a non-hidden input and the formatted form for a hidden one. constructInputBoxItems and the success branch of onReadStringClose then each reduce to a single setText(displayText(...)) call. The two copies of the " CHARS" formatting disappear, so the two paths cannot diverge again.

formatHiddenText returns null for a null value in every mode. This copies what constructInputBoxItems does today for a null hidden text. In length mode it produces exactly Integer.toString(length) + " CHARS", so the default output does not change by a single character. In mask mode it appends the mask character once per character into a StringBuffer. I use StringBuffer to stay with the same older library style as Vector. None mode returns an empty string.

Changing the mode while the dialog is open is harder than it looks. onReadStringClose stores the new text in TextInput.text even when validation fails, but in that case it leaves the shown text as it was. If a refresh simply reformatted TextInput.text, an invalid value the user just typed would suddenly appear in the field, or at least its length would. To avoid that, each InputBoxItem will remember the value it currently shows. That value is set when the item is built and updated only on the success path of onReadStringClose. The refresh then formats this remembered value, so switching modes never exposes a value that failed validation.

The refresh itself, refreshHiddenTexts, walks inputBoxItems and rewrites the text of every hidden item. If it touched at least one item, it does what submit and onReadStringClose already do after a text change: refresh the root, run the engine once and re-evaluate scrolling. Mask mode can make a text considerably longer than "6 CHARS", so that re-measure is worth doing. The setter only triggers a refresh when inputBoxItems is non-null, which means after open. Before open it just stores the mode, and constructInputBoxItems picks it up. I document that the call belongs before open or while the dialog is open. After close the item widgets are probably gone, and I do not want to add close tracking for this option.

An unknown mode throws IllegalArgumentException instead of silently falling back. In formatHiddenText the default branch is the length form, so even an unexpected value could only ever yield today's output. The setter, however, rejects such a value at the point where the caller made the mistake. The mask character is stored in every mode and only used in mask mode, so callers who want none or length can pass any character.

Here is an example with a hidden input holding "secret". Today the item shows "6 CHARS". With the new code and no setter call it still shows "6 CHARS". After setHiddenDisplay(HIDDEN_DISPLAY_MASK, '*') it shows "******", and with HIDDEN_DISPLAY_NONE it shows an empty text. Suppose the user then edits the field to "abc" and a validator rejects it. TextInput.text becomes "abc" and the error label appears. If the mode is switched to length afterwards, the field shows "6 CHARS", taken from the remembered "secret", and not "3 CHARS".

There is one side effect a caller could notice. In onReadStringClose a hidden input with a null result currently calls newText.length() and throws, if the native dialog ever returns null. Through displayText it now shows a null text instead, the same as constructInputBoxItems does for a null hidden text. I am not adding any other null handling. Non-hidden inputs behave exactly as before, because displayText passes their value through untouched.

Two comments become false and must be corrected. The comment in constructInputBoxItems says hidden values show only their length, and the onReadStringClose javadoc says the shown text is "its length for hidden inputs". Both will now describe the hidden display mode, with length as the default. The inline "hidden inputs only show their length" comment goes away together with the branch it sat in.

On threading: onReadStringClose runs on the worker thread that NativeInput blocks, while the setter is probably called from the UI side. Both paths already touch widgets and the engine from whichever thread they run on, so the new code takes on no worse assumptions than the existing ones. I keep the mode in plain fields and do not add synchronization that the rest of the class does not use.

A test should pin several things. Without a setter call, a hidden "secret" still reads "6 CHARS" both after open and after a valid edit. Mask mode with '#' turns a four-character value into "####". None mode yields an empty text but still a null text for a null value. Switching modes after a rejected edit formats the last accepted value, not the rejected one. An unknown mode throws from the setter. Non-hidden items never change when the mode changes.

@@ -25,12 +25,21 @@
 	protected static final int ACTION_INPUT_BOX_ITEM_CLICK = ACTION_BASE + 1;
 	
 	protected static final int ACTION_LAST     = ACTION_INPUT_BOX_ITEM_CLICK + 1;
+
+	/** Hidden values are shown as their length, e.g. "6 CHARS". This is the default. */
+	public static final int HIDDEN_DISPLAY_LENGTH = 0;
+	/** Hidden values are shown as one mask character per character of the value. */
+	public static final int HIDDEN_DISPLAY_MASK   = 1;
+	/** Hidden values are not shown at all; the text widget is left empty. */
+	public static final int HIDDEN_DISPLAY_NONE   = 2;
 		
 	private OnResultListener observer;
 	private Object userData;
 	private Hashtable inputBoxWidgetIds = null;
 	private TextInput[] inputs;
 	private Vector inputBoxItems = null;
+	private int hiddenDisplayMode = HIDDEN_DISPLAY_LENGTH;
+	private char hiddenMaskChar = '*';
 
 	public InputBoxWidgetController(GUIController aController, int aGuiID, Label headerLabel, Label messageLabel, TextInput[] inputs, String okBtnTextIn, String cancelBtnTextIn, OnResultListener observer, Object userData) {
 		super(aController, aGuiID, headerLabel, messageLabel, okBtnTextIn, null, cancelBtnTextIn, null, (cancelBtnTextIn == null ? -1 : 1));
@@ -38,6 +47,23 @@
 		this.inputs=inputs;
 		this.userData = userData;
 		this.observer=observer;
+	}
+
+	/**
+	 * Chooses how hidden inputs show their value: HIDDEN_DISPLAY_LENGTH (the default),
+	 * HIDDEN_DISPLAY_MASK, which repeats maskChar once per character, or HIDDEN_DISPLAY_NONE.
+	 * maskChar is only used in mask mode. Call it before open or while the dialog is open; when
+	 * the items already exist, hidden items are redrawn at once from their last accepted value.
+	 */
+	public void setHiddenDisplay(int mode, char maskChar) {
+		if (mode != HIDDEN_DISPLAY_LENGTH && mode != HIDDEN_DISPLAY_MASK && mode != HIDDEN_DISPLAY_NONE) {
+			throw new IllegalArgumentException("Unknown hidden display mode: " + mode);
+		}
+		hiddenDisplayMode = mode;
+		hiddenMaskChar = maskChar;
+		if (inputBoxItems != null) {
+			refreshHiddenTexts();
+		}
 	}
 
 		
@@ -143,14 +169,10 @@
 			this.setWidgetHeightByFontHeight(label, 1.1f);
 
 			GUIWidget inputBoxText = getWidget(inputBoxWidget, inputBoxWidgetIds, "inputBoxText");			
-			// Hidden values show only their length, e.g. a six-character text displays as "6
-			// CHARS"; a null hidden text leaves the widget text null.
-			if(!inputs[i].hidden) {
-				inputBoxText.setText(inputs[i].text);
-			} else {
-				// hidden inputs only show their length
-				inputBoxText.setText(inputs[i].text==null ? null : Integer.toString(inputs[i].text.length()) + " CHARS");
-			}
+			// Hidden values are shown in the hidden display mode; by default only their length,
+			// e.g. a six-character text displays as "6 CHARS". A null hidden text leaves the
+			// widget text null.
+			inputBoxText.setText(displayText(inputs[i], inputs[i].text));
 			
 			GUIWidget errorLabel = getWidget(inputBoxWidget, inputBoxWidgetIds, "inputBoxError");
 			errorLabel.setTextID("");
@@ -162,6 +184,7 @@
 			GUIWidget inputBox = getWidget(inputBoxWidget, inputBoxWidgetIds, "inputBox");
 			
 			InputBoxItem ibi = new InputBoxItem(inputBox, inputBoxText, errorLabel, inputs[i]);
+			ibi.setShownValue(inputs[i].text);
 			inputBoxItems.addElement(ibi);
 		}
 	}
@@ -244,8 +267,9 @@
 	
 	/**
 	 * Stores the new text in the TextInput even when validation fails, so a later submit re-checks
-	 * it. On success the shown text (or its length for hidden inputs) is updated and the error
-	 * cleared; on failure the shown text stays as before, the error is displayed and the layout
+	 * it. On success the shown text (for hidden inputs, its form in the hidden display mode) is
+	 * updated and remembered and the error cleared; on failure the shown text stays as before,
+	 * the error is displayed and the layout
 	 * re-measured.
 	 */
 	public void onReadStringClose(String data, Object inputBoxData) {
@@ -262,10 +286,8 @@
 		GUIWidget errorLabel = ibi.getErrorWidget();
 		if(errMsg == null) {
 			GUIWidget inputBoxText = ibi.getInputWidgetText();
-			if(!inputBox.hidden)
-				inputBoxText.setText(newText);
-			else 
-				inputBoxText.setText(Integer.toString(newText.length()) + " CHARS");
+			inputBoxText.setText(displayText(inputBox, newText));
+			ibi.setShownValue(newText);
 			
 			errorLabel.setTextID("");
 			errorLabel.setVisible(false);
@@ -279,6 +301,67 @@
 		}
 	}
 	
+	/**
+	 * Returns the text to show for a value: the value itself for visible inputs, and its hidden
+	 * form for hidden ones.
+	 */
+	private String displayText(TextInput input, String value) {
+		if (!input.hidden) {
+			return value;
+		}
+		return formatHiddenText(value);
+	}
+
+	/**
+	 * Formats a hidden value according to the hidden display mode. A null value stays null in
+	 * every mode.
+	 */
+	private String formatHiddenText(String value) {
+		if (value == null) {
+			return null;
+		}
+		switch (hiddenDisplayMode) {
+			case HIDDEN_DISPLAY_MASK: {
+				StringBuffer masked = new StringBuffer(value.length());
+				for (int i = 0; i < value.length(); i++) {
+					masked.append(hiddenMaskChar);
+				}
+				return masked.toString();
+			}
+
+			case HIDDEN_DISPLAY_NONE: {
+				return "";
+			}
+
+			default: {
+				return Integer.toString(value.length()) + " CHARS";
+			}
+		}
+	}
+
+	/**
+	 * Redraws every hidden item from its last accepted value, so a rejected edit is never
+	 * revealed, then re-measures the layout.
+	 */
+	private void refreshHiddenTexts() {
+		boolean changed = false;
+		int size = inputBoxItems.size();
+		for (int i = 0; i < size; i++) {
+			InputBoxItem ibi = (InputBoxItem) inputBoxItems.elementAt(i);
+			TextInput input = ibi.getTextInput();
+			if (input.hidden) {
+				ibi.getInputWidgetText().setText(displayText(input, ibi.getShownValue()));
+				changed = true;
+			}
+		}
+		if (changed) {
+			GUIWidget root = getRootWidget();
+			root.refresh();
+			GUIEngine.getGUIEngine().process();
+			this.enableScrolling(this.needScrolling());
+		}
+	}
+	
 	public void setupRootWidgetBounds() {
 		GUIWidget rootWidget = getRootWidget();
 		rootWidget.setPosition(new GUIPoint(0, 0));
@@ -300,6 +383,7 @@
 		private GUIWidget inputWidgetText;
 		private GUIWidget errorWidget;
 		private TextInput textInput;
+		private String shownValue;
 		
 		public InputBoxItem(GUIWidget inputWidget, GUIWidget inputWidgetText, GUIWidget errorWidget, TextInput inputBox) {
 			this.inputWidget = inputWidget;
@@ -323,5 +407,13 @@
 		public TextInput getTextInput() {
 			return textInput;
 		}
+		
+		public String getShownValue() {
+			return shownValue;
+		}
+		
+		public void setShownValue(String shownValue) {
+			this.shownValue = shownValue;
+		}
 	}
 }
